Search results always show every section in full. Someone looking for a loyalty partner has to scroll past every matching package and data plan first, and nothing lets them put a section out of the way. Let a tap on a section's title fold that section and another tap open it again. While folded, only the title should show, followed by the number of results in brackets, so it is clear that something is hidden. All sections start open, and a folded one stays folded through scrolling and later results in the same list. Taps on individual results keep working as they do.

Each row of this adapter is a whole section: a title and a nested list holding everything found under one key. In the present code the title is only text. The "packages"/"datas" branch, the "services"/"loyaltyPartners" branch and the "features" branch each call setText on getTvTitle() and go straight on to building the inner adapter. Nothing listens to the title and no branch has a way to leave the list out, so a long section always takes its full height and pushes the later ones down.

The title is the natural control for folding. It is already in every row, it names the section, and it has no click behaviour set here today, so using it takes nothing away from the user. A separate arrow or button would need a new view in the row layout and a new getter on the holder, which is much more than this need justifies. The cost is that the title must itself say when something is hidden, which is why a folded title carries the result count.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to whatever section it is bound to next. I also don't want to key the state by position, because a new search can put a different section in the same slot. The section key is stable and is already what the binding code switches on, so a set of folded keys, empty at the start, is the smallest thing that works. An empty set means every section opens as it does now.

Keeping the key also decides what happens when new results arrive in the same adapter: a section the user folded stays folded. I think that is the better reading of the gesture, since someone who folds packages is saying they are not interested in packages. SearchFragment holds the adapter in a field and builds it around its listSearch, so the state probably lasts as long as that screen does. Whether it creates a fresh adapter per query still has to be checked; if it does, the sections simply start open again.

The three branches need the same header work, so I put it in one helper, bindHeader, which takes the holder, the item and the title resource. It writes the title, attaches the tap, sets the visibility of the inner list and returns whether the section is open. Each branch then only picks its string and breaks out early when the answer is false. The alternative, folding after the switch by hiding a list that has just been filled, would build an inner adapter and layout manager for rows nobody can see.

Take an item with key "datas" and four results. Under the present lines its title is the label_search_datas string and a PackageSearchAdapter is made for the four results on every bind. Under the new lines the first bind gives exactly that, because "datas" is not in the set. After a tap on the title, the set contains "datas", the row is bound again, the title reads as the same string followed by " (4)", the list is GONE and no PackageSearchAdapter is created. A second tap removes the key and the row returns to its first form.

The "packages" key shares a branch with "datas", but the two are different sections with different titles. Since the set holds the actual key and not the branch, folding "datas" leaves "packages" open. The same goes for "services" and "loyaltyPartners". With an item keyed "services" holding two results, the folded title is the label_search_service string plus " (2)", while a "loyaltyPartners" row next to it keeps its plain title and its list.

Recycling is the part most easily got wrong. A holder that last showed a folded section has its list set to GONE, so an open section bound to it afterwards would appear empty unless visibility is set back. That is why the helper sets visibility both ways on every call and not only when folding. When folded it also sets the inner adapter to null, so a hidden list does not keep the rows of an earlier binding alive. Opening the section goes through the normal branch, which makes a new adapter anyway.

The toggle could refresh only the position of the tapped holder. I prefer to walk the list and notify each position whose key matches. The state belongs to the key, so if the same key ever came twice, both rows must change together. It also covers the case the existing comment describes: a key outside the known five leaves the holder untouched, so that holder may still carry an earlier title and, from now on, an earlier title tap. Acting by key means such a tap folds the section the title names, and does not refresh an unrelated position.

That comment, and the one saying the nested list is rebuilt on every bind, both stop being accurate, so they are reworded along with the class description. The count comes from the size of the list the item already hands to the inner adapters, so it is the number of results the adapter was given for that section. An empty section, if one is ever sent, would read " (0)" when folded, which is honest.

Nothing changes for callers in how they use the class. SearchFragment constructs it with the activity and its list and registers a lambda taking the group and the detail; the constructor and the OnClickListener interface are left alone. A title tap is handled entirely inside the adapter and does not reach that listener, because no SearchDetail has been picked and there would be nothing sensible to pass.

A test should bind a section, check the plain title and a visible list, click the title, bind again and check the bracketed count, the GONE list and the null inner adapter, then click once more and expect the starting state. It should also bind a folded "datas" item and then an open "services" item to the same holder and check that the list is visible again, since that is the recycling trap. Last, it should confirm that folding "datas" leaves "packages" open and that a title click never calls onItemClick.

@@ -6,19 +6,25 @@
  * inner list goes to the one OnClickListener on this adapter, together with the section key, so
  * the receiver knows which kind of result was picked. The listener must be set before any row can
  * be tapped, because the inner lambdas call it directly.
+ * A tap on a section title folds that section, and another tap opens it again. A folded section
+ * shows only its title and the number of results it holds. This is handled here and is not
+ * reported to the OnClickListener.
  */
 package vms.com.vn.mymobi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.SearchGroupHolder;
@@ -32,6 +38,9 @@
     private final List<ItemSearchResult> list;
     private final AppUtils appUtils;
     private final Context context;
+    // Keys of the sections the user has folded. The state is kept by key, not by position or
+    // holder, so it survives recycling and a new set of results in the same list.
+    private final Set<String> collapsedKeys = new HashSet<>();
     private OnClickListener onClickListener;
 
     public interface OnClickListener{
@@ -61,19 +70,19 @@
     public void onBindViewHolder(@NonNull SearchGroupHolder holder, int position) {
         ItemSearchResult itemSearchResult = list.get(position);
         // A key outside the five cases leaves the holder as it is, so the holder keeps whatever
-        // title and inner list its last binding gave it.
+        // title, title tap and inner list its last binding gave it.
         switch (itemSearchResult.getKey()){
             case "packages":
             case "datas":
                 // Two keys share one branch because they use the same inner adapter. Only the
                 // title string differs.
-                if (itemSearchResult.getKey().equals("datas")){
-                    holder.getTvTitle().setText(context.getString(R.string.label_search_datas));
-                }else {
-                    holder.getTvTitle().setText(context.getString(R.string.label_search_package));
+                int packageTitle = itemSearchResult.getKey().equals("datas")
+                        ? R.string.label_search_datas : R.string.label_search_package;
+                if (!bindHeader(holder, itemSearchResult, packageTitle)) {
+                    break;
                 }
-                // A new inner adapter and layout manager are made on every bind, so the nested
-                // list is rebuilt each time its row is bound.
+                // A new inner adapter and layout manager are made on every bind of an open
+                // section, so the nested list is rebuilt each time. A folded section makes none.
                 PackageSearchAdapter packageSearchAdapter = new PackageSearchAdapter(activity, itemSearchResult.getList());
                 // The key is captured from this row's item. For example, a tap in the "datas"
                 // section calls onItemClick("datas", detail).
@@ -83,10 +92,10 @@
                 break;
             case "services":
             case "loyaltyPartners":
-                if (itemSearchResult.getKey().equals("services")) {
-                    holder.getTvTitle().setText(context.getString(R.string.label_search_service));
-                }else {
-                    holder.getTvTitle().setText(context.getString(R.string.label_search_loyalty));
+                int serviceTitle = itemSearchResult.getKey().equals("services")
+                        ? R.string.label_search_service : R.string.label_search_loyalty;
+                if (!bindHeader(holder, itemSearchResult, serviceTitle)) {
+                    break;
                 }
                 SearchResultAdapter searchResultAdapter = new SearchResultAdapter(activity, itemSearchResult.getList());
                 searchResultAdapter.setOnClickListener(searchDetail -> onClickListener.onItemClick(itemSearchResult.getKey(), searchDetail));
@@ -94,7 +103,9 @@
                 holder.getRvItem().setAdapter(searchResultAdapter);
                 break;
             case "features":
-                holder.getTvTitle().setText(context.getString(R.string.label_search_features));
+                if (!bindHeader(holder, itemSearchResult, R.string.label_search_features)) {
+                    break;
+                }
                 UtilitiesAdapter utilitiesAdapter = new UtilitiesAdapter(activity);
                 utilitiesAdapter.setList(itemSearchResult.getList());
                 // UtilitiesAdapter reports taps as plain objects. Only SearchDetail instances are
@@ -117,4 +128,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Fills in the title of a section and shows or hides its inner list. Returns true when the
+    // section is open, which means the caller still has to fill the inner list.
+    private boolean bindHeader(SearchGroupHolder holder, ItemSearchResult itemSearchResult, int titleRes) {
+        String key = itemSearchResult.getKey();
+        String title = context.getString(titleRes);
+        boolean collapsed = collapsedKeys.contains(key);
+        if (collapsed) {
+            // The count tells the user that the section has results which are hidden.
+            title = title + " (" + itemSearchResult.getList().size() + ")";
+            // The hidden list must not hold on to the rows of an earlier binding.
+            holder.getRvItem().setAdapter(null);
+        }
+        holder.getTvTitle().setText(title);
+        holder.getTvTitle().setOnClickListener(v -> toggleSection(key));
+        // Set both ways, because a recycled holder may come from a folded section.
+        holder.getRvItem().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        return !collapsed;
+    }
+
+    private void toggleSection(String key) {
+        // remove returns false when the key was not in the set, so the section was open.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
